Quaternion interpolation in the math helpers does not always take the shorter path between two orientations. A quaternion and its negation describe the same rotation. When the two inputs lie on opposite sides of the 4D sphere, Slerp currently sweeps the long way round. When they are exact negatives of each other, it swings through an unrelated quarter-turn and never arrives at the target rotation.

Camera blending depends on this, so such a pair makes the view spin or jump when it should stay put or turn slightly.

Slerp should always follow the shorter arc, and alpha 1 should give the target rotation.

Slerp takes the 4D dot product t of q0 and q1 and splits into two cases. If 1 + t is above 0.00001, it builds the usual spherical weights from omega = acos(t). When 1 - t is tiny it falls back to linear weights. If 1 + t is at or below that threshold, the quaternions are treated as "opposite". It then interpolates from q0 toward the swizzle (-y, x, -w, z), which is perpendicular to q0. Neither case looks at the sign of t beyond that near -1 cutoff.

The underlying problem is that unit quaternions cover rotations twice: q and -q give the same rotation. A negative dot product therefore does not mean the rotations are far apart. It only means q1 was picked from the other hemisphere. In that situation omega = acos(t) is more than a quarter turn of the 4D sphere, so the interpolation runs along the longer great arc. The in-between rotations are then more than half a turn out of the way. The "opposite" branch is worse. It treats q1 = -q0, which is the identical rotation, as maximally different. It then ends the sweep at the perpendicular quaternion, never at q1.

This is easy to hit in practice. QuatFromMatrix gives a positive w whenever the trace is positive. In its other branch, the sign of w depends on the off-diagonal terms. Two orientations converted one at a time can easily come back with opposite signs. The camera converts its destination matrix with QuatFromMatrix and probably feeds the result into Slerp, so a blend between two nearly equal views can take the long way.

A concrete case shows this. Take q0 as the identity (0, 0, 0, 1) and q1 as (0, 0, 0, -1). Today t is -1, so 1 + t is 0 and the opposite branch runs. The perpendicular is (0, 0, -1, 0). At alpha 1, q is sin(0) = 0 and p is sin(HALF_PI) = 1, so the result is (0, 0, -1, 0), a half-turn about z. The input asked for no rotation at all. With the fix, t is folded to 1 and the sign is remembered as -1. The linear weights give q = 0 and p = -1, and the result is (0, 0, 0, 1), which is correct.

A less extreme case: q0 is the identity and q1 is (0, 0, -0.7071, -0.7071), which is a 90 degree turn about +z written with both signs flipped. Here t is -0.7071 and omega is 135 degrees. At alpha 0.5 the current code gives weights of about 1.3066 each. The result is (0, 0, -0.9239, 0.3827), a 135 degree turn about -z. That is the long way toward a 90 degree turn about +z. With t folded to 0.7071, omega is 45 degrees. The weights are q = 0.5412 and p = -0.5412, and the result is (0, 0, 0.3827, 0.9239). That is 45 degrees about +z, exactly halfway on the short path.

The fix is the standard one. If t is negative, replace t by -t and record a sign of -1. Compute the weights as before from the non-negative t. Then multiply p by that sign, so the formula uses -q1 without a copy of q1. After this, t is never below zero. That means 1 + t is always at least 1, so the whole opposite branch can no longer be reached. I remove it rather than leave dead code that suggests a case still exists. The near-equal test, 1 - t above 0.00001, now also covers q1 close to -q0. That is correct, because those are the same rotation, and linear weights with the flipped sign give q0 back smoothly.

One alternative would be to keep the opposite branch and only flip q1 for dot products between -1 and 0. That would keep the wrong answer for the exact-negative case, which is the one most likely to come out of two separate matrix conversions of the same orientation. Another alternative is to negate the caller's q1 in place. That would change an input the caller still owns. The camera probably keeps using its quaternions after the call, so folding the sign into the weight is safer.

The result can still legitimately come back as the negation of q1 at alpha 1. In the first example it is (0, 0, 0, 1) instead of (0, 0, 0, -1). That is the same rotation, and any use that turns the quaternion back into a matrix will not notice. I say so in the method's doc comment so nobody compares components and is surprised. At alpha 0, q is 1 or sin(omega)/sin(omega) and p is 0, so q0 is still returned unchanged.

Aliasing behaves as before. Each of the four result components reads only the same component of q0 and q1. Passing result as the same object as q0 or q1 works the same way it does today. Since t is now replaced by its absolute value, acos only ever gets inputs from 0 upward instead of the full signed range it saw before. If rounding pushes t slightly above 1, 1 - t goes negative and the linear branch is used, as before. I keep the existing double literal in that comparison so nothing shifts numerically.

I also touch the header comment of the class. It lists what the helpers do, so it should say the slerp follows the shorter arc. The inline comment about near-equal quaternions gains a sentence for the newly covered nearly-negated case. No other helper changes. QuatFromMatrix keeps its sign conventions, because the fix belongs in the interpolation and not in the conversion. Forcing w to be positive there would still leave other callers of Slerp exposed.

Callers keep the same signature, and for any pair with a non-negative dot product they get bit-identical weights. Only pairs with t below zero behave differently. For them the new behaviour is the one the interpolation was always meant to have.

A test should check four things. First, the identity against (0, 0, 0, -1) at alphas 0, 0.5 and 1 should always give a quaternion equal to the identity up to sign. Second, the 90 degree example at alpha 0.5 should give about (0, 0, 0.3827, 0.9239). Third, that result should match slerping against the positively signed (0, 0, 0.7071, 0.7071). Fourth, a pair with a positive dot product should give exactly the same components as before.

@@ -1,7 +1,7 @@
 /*
  * Static math helpers for a game whose ground plane is x/y with z up: heading conversions and
  * steering in degrees, vector operations on float arrays at given offsets, 4x4 matrix transforms
- * with translation in elements 12 to 14, quaternion slerp, matrix-to-quaternion conversion,
+ * with translation in elements 12 to 14, shortest-arc quaternion slerp, matrix-to-quaternion conversion,
  * ray/box distance and small integer utilities. Headings run from 0 along +y toward 90 along +x,
  * which matches VecToHeading, HeadingToVec and the sign used in HeadingToMatrix. Several methods
  * write into shared static scratch objects (V0, V1, TmpM0, mRotHeading, Q), so each call
@@ -252,45 +252,43 @@
 
 
 
+	/**
+	 * Interpolates along the shorter of the two arcs. A quaternion and its negation describe the
+	 * same rotation, so when the 4D dot product is negative q1 is used as -q1. Alpha 0 gives q0;
+	 * alpha 1 gives q1, possibly with all four signs flipped, which is the same rotation.
+	 */
 	public static final void Slerp(Quaternionf q0, float alpha, Quaternionf q1, Quaternionf result) {
 		// t is the 4D dot product, the cosine of the angle between the two quaternions.
 		float t = q0.x * q1.x + q0.y * q1.y + q0.z * q1.z + q0.w * q1.w;
 		float p, q;
 
-		if (1.0f + t > 0.00001f) {
-			// When the quaternions are almost equal, sin(omega) is near zero, so plain linear
-			// weights replace the spherical ones to avoid dividing by it.
-			if ((1.0 - t) > 0.00001f) {
-				float omega = FastMath.acosf(t);
-				float sh = FastMath.sinf(omega);
-				q = FastMath.sinf((1.0f - alpha) * omega) / sh;
-				p = FastMath.sinf(alpha * omega) / sh;
-			} else {
-				q = 1.0f - alpha;
-				p = alpha;
-			}
-			result.x = q0.x * q + q1.x * p;
-			result.y = q0.y * q + q1.y * p;
-			result.z = q0.z * q + q1.z * p;
-			result.w = q0.w * q + q1.w * p;
-
+		// A negative t means q1 lies on the far hemisphere, and interpolating toward it would
+		// rotate the long way round; -q1 is the same rotation on the short arc. The sign is folded
+		// into q1's weight below and t is made non-negative so acos sees the short angle.
+		float sign = 1.0f;
+		if (t < 0.0f) {
+			t = -t;
+			sign = -1.0f;
+		}
+
+		// When the quaternions are almost equal, sin(omega) is near zero, so plain linear
+		// weights replace the spherical ones to avoid dividing by it. With t folded to be
+		// non-negative this also covers q1 close to -q0, which is the same rotation as q0.
+		if ((1.0 - t) > 0.00001f) {
+			float omega = FastMath.acosf(t);
+			float sh = FastMath.sinf(omega);
+			q = FastMath.sinf((1.0f - alpha) * omega) / sh;
+			p = FastMath.sinf(alpha * omega) / sh;
 		} else {
-			// Quaternions are opposite: interpolate via a perpendicular one
-			float px = -q0.y;
-			// The swizzle (-y, x, -w, z) has a zero dot product with q0, so the result sweeps a
-			// quarter turn from q0; at alpha 0.5 both weights are about 0.7071.
-			float py =  q0.x;
-			float pz = -q0.w;
-			float pw =  q0.z;
-
-			q = FastMath.sinf((1.0f - alpha) * MathUtils.HALF_PI);
-			p = FastMath.sinf(alpha * MathUtils.HALF_PI);
-
-			result.x = q0.x * q + px * p;
-			result.y = q0.y * q + py * p;
-			result.z = q0.z * q + pz * p;
-			result.w = q0.w * q + pw * p;
+			q = 1.0f - alpha;
+			p = alpha;
 		}
+		p *= sign;
+
+		result.x = q0.x * q + q1.x * p;
+		result.y = q0.y * q + q1.y * p;
+		result.z = q0.z * q + q1.z * p;
+		result.w = q0.w * q + q1.w * p;
 	}
 
 	/**
